A constraint's details keep its own columns and the referenced columns as two separate ordered lists. Nothing says which column points to which, so every reader has to line the arrays up by index, and uneven lists go unnoticed. Callers should be able to ask for the referenced column of a given column, the reverse, and all pairs in order, with names matched regardless of case. Uneven lists should be detectable, should make those questions fail with a clear error, and should be mentioned in the printed text. Evenly filled constraints must print as they do today.

The class describes itself as a holder for one constraint, with two ordered lists of column names: one for the constraint's own keys and one for the referenced keys. The order is what carries the meaning of a composite foreign key, since the first own column refers to the first referenced column, and so on. Yet the comments never state that relation, and the way offered to get at the names is to read the lists back as arrays. Matching them up is left to whoever reads them.

That is awkward for correctness as well as convenience. The extractor fills an instance through addFKey and addReferencedKey, one token at a time, so the two lists grow independently. If a raw constraint is parsed badly, one list can end up shorter than the other, and nothing in the object notices. A reader indexing both arrays by the length of the first then runs off the end of the second, or silently drops a column if it uses the shorter length. The object holds both lists, so it is the right place to know whether they agree.

I considered replacing the two lists with a single list of pair objects. It looks tidy, but it does not fit how the object is filled: addFKey receives one name with no partner, so a pair would have to exist half-built until the matching addReferencedKey arrives. The existing array getters would also have to be rebuilt from it. Keeping the two lists and deriving the pairing by position leaves the filling side alone and adds only questions on top.

A map from own column to referenced column is the other obvious shape for the complete answer. I prefer an array of two-element arrays. It keeps insertion order without special care, it does not collapse a name that was added twice, and it sits naturally beside getters that already return String arrays. The two single-name lookups cover what a map would mostly be used for, and they work in both directions, which one map would not.

For a concrete case, take a constraint with keys order_id and line_no and referenced keys id and no. Today getColumnNames gives order_id and line_no, and a caller wanting the partner of line_no has to find index 1 and apply it to the other array. With the new methods, getReferencedColumnName("line_no") returns no, getColumnName("id") returns order_id, and getColumnPairs returns the rows order_id with id and line_no with no, in that order.

The lookup ignores case because MySQL treats column names that way. A foreign key clause may spell a column as Order_Id while the table definition says order_id, and an exact comparison would wrongly answer that the column is not part of the constraint. The value returned is the stored spelling, untouched. An unknown name gives null, which is an ordinary answer to an ordinary question, not a failure. If the same name was added twice, the first position wins, while the full list of pairs still shows both.

Uneven lists are different. With two keys and one referenced key I cannot tell which one is missing, so even the pair at position 0 is suspect. Answering for the positions that happen to exist would hide exactly the mistake worth finding. So the lookups and the pair list all throw an IllegalStateException that names the constraint and gives both counts, and hasPairedKeys lets a caller test first if it would rather skip or report the constraint. Using one check for all of them means they cannot disagree about what counts as paired.

Both lists stay null until their first add, so the counting has to treat null as zero. That makes a fresh instance with no keys on either side count as paired: the pair list is empty and any lookup returns null. I leave getColumnNames as it is, including the NullPointerException it throws when no key was ever added, because the need here is about pairing and I do not want to change an existing getter's behaviour along the way.

The printed text needs care, since it must never throw just because the object is in a bad state; that is when someone most wants to print it. It therefore asks hasPairedKeys and appends a short remark instead of using the throwing check. For two keys and no referenced keys, the text today ends with "No referenced keys specified"; afterwards that is followed by " Key counts differ: 2 keys, 0 referenced keys". When the counts agree nothing is appended, so those constraints print exactly as before.

The comments have to carry the new contract too. The class comment should say that the lists are paired by position, and the comment on the fields should say that this holds only while both have the same length. One thing still has to be checked: names are compared as stored, so if the extractor ever leaves quote characters on a token, a lookup by the plain name will not find it. Stripping them here would make the lookup disagree with the arrays, so that probably belongs to the parsing side.

Tests should pin down the two-column example in both directions, the order of the pairs, a lookup in different case, and null for an unknown column. They should also cover the empty instance, and an uneven one where hasPairedKeys is false, all three queries throw, and toString still returns with the remark at its end. A last check compares the text of an evenly filled constraint with today's, character for character.

@@ -1,19 +1,22 @@
 /*
  * Holds one constraint's details: its name, the referenced table, a rule string, and two ordered
  * lists of column names, one for the constraint's own keys and one for the referenced keys.
- * Callers fill it through the setters and add methods, then read the lists back as arrays or print
- * everything with toString.
+ * Callers fill it through the setters and add methods, then read the lists back as arrays, ask
+ * which column refers to which, or print everything with toString. The two lists are paired by
+ * position: the first key refers to the first referenced key, and so on.
  */
 package oracle.dbtools.migration.workbench.plugin.mysql;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLConstraintDetails {
 	private String m_name;
 	private String m_referencedTableName;
 	/**
 	 * Both lists stay null until their first add, and toString then reports no keys instead of an
-	 * empty bracket pair.
+	 * empty bracket pair. Entries at the same position belong together, which only holds while
+	 * both lists have the same length.
 	 */
 	private ArrayList<String> m_referencedKeys;
 	private ArrayList<String> m_keys;
@@ -62,6 +65,40 @@
 		this.m_keys.add(key);
 	}
 	
+	/**
+	 * Tells whether both lists have the same length. Two lists without any keys count as paired.
+	 */
+	public boolean hasPairedKeys() {
+		return countKeys(m_keys) == countKeys(m_referencedKeys);
+	}
+
+	/**
+	 * Returns the referenced column for one of the constraint's own columns, or null if the column
+	 * is not a key here. Throws IllegalStateException if the lists differ in length.
+	 */
+	public String getReferencedColumnName(String columnName) {
+		return findPartner(m_keys, m_referencedKeys, columnName);
+	}
+
+	/**
+	 * The reverse of getReferencedColumnName, with the same null and exception rules.
+	 */
+	public String getColumnName(String referencedColumnName) {
+		return findPartner(m_referencedKeys, m_keys, referencedColumnName);
+	}
+
+	/**
+	 * Returns one {column, referenced column} row per key, in insertion order. Throws
+	 * IllegalStateException if the lists differ in length.
+	 */
+	public String[][] getColumnPairs() {
+		checkKeysPaired();
+		String[][] pairs = new String[countKeys(m_keys)][];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new String[] { m_keys.get(i), m_referencedKeys.get(i) };
+		return pairs;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -94,6 +131,11 @@
 			buffer.append("No referenced keys specified");
 		}
 
+		if (!hasPairedKeys()) {
+			buffer.append(" Key counts differ: " + countKeys(m_keys) + " keys, "
+					+ countKeys(m_referencedKeys) + " referenced keys");
+		}
+
 		return buffer.toString();
 	}
 
@@ -107,4 +149,24 @@
 	public String[] getColumnNames() {
 		return m_keys.toArray(new String[m_keys.size()]);
 	}
+
+	private static int countKeys(List<String> keys) {
+		return keys == null ? 0 : keys.size();
+	}
+
+	private void checkKeysPaired() {
+		if (!hasPairedKeys())
+			throw new IllegalStateException("Constraint " + getName() + " has " + countKeys(m_keys)
+					+ " keys but " + countKeys(m_referencedKeys) + " referenced keys");
+	}
+
+	private String findPartner(List<String> from, List<String> to, String name) {
+		checkKeysPaired();
+		for (int i = 0; i < countKeys(from); i++) {
+			// MySQL column names are not case sensitive.
+			if (from.get(i).equalsIgnoreCase(name))
+				return to.get(i);
+		}
+		return null;
+	}
 }
